An ordered item's tree can only grow. Screens can add attributes and children and find any item by UUID, but there is no way to take a chosen attribute off an item or to take a chosen item back out of the tree. A caller has to reach into the raw lists itself, and that leaves relation containers behind with nothing chosen in them. Items should support removing an attribute by its code and removing any descendant by its UUID. A relation container left empty by that removal should disappear as well, so the tree only ever describes what was actually chosen.

Today `OrderConfigurableItem` holds `attributes` and `children` lists. The only ways to change them are `addAttribute` and `addChild`. Reading is richer: `findAttributeByCode`, `findRelationByCode` and the recursive `findChildByUUID` cover the common lookups. The class comment explains the shape. A child is either a relation container, marked by `relation`, or an item chosen inside one, and each item carries a UUID so that a screen can locate its item in a tree that was parcelled whole. Nothing lets an item go again.

The configuration screen works on exactly this tree. It resolves its item through `findChildByUUID`, adds attributes, and when `findRelationByCode` finds no container it creates one and attaches it with `addChild`. A user who unpicks a side or a dip therefore has no matching operation. The only way out is to mutate `getChildItemList()` or `getAttributes()` directly. That needs the parent of the item, and the class offers no way to find it.

Removing attributes is the simpler half. I want `removeAttributeByCode` to mirror `findAttributeByCode`: the same `code.equals` test, the first match, and the same null-when-absent contract, except that the match also leaves the list. It returns the removed `OrderItemAttribute` so the caller can still read or restore it. I use an explicit `Iterator` so I can remove while walking and stop at the first hit. That needs `java.util.Iterator` imported.

Removing a descendant has two parts. First I need its parent, so I add `findParentOfUUID`, which walks the tree in the same depth-first order as `findChildByUUID`. For each child it returns `this` if the child's `uuid` matches, and otherwise it recurses into that child. The root itself has no parent in its own tree, so asking for the root's UUID yields null. Then `removeChildByUUID` finds the parent, takes the matching child out of the parent's `children`, and returns the removed `OrderItem` with its whole subtree intact. It returns null when no descendant has the UUID. The item cannot remove itself, which is consistent with the parent lookup.

For the actual removal I use a small private helper, `removeDirectChild`, that iterates and drops the child whose `uuid` matches. I considered calling `children.remove(child)` instead. But `OrderItem` may well define its own equality, and a field-based `equals` could match a sibling with the same code and quantity rather than the intended instance. The UUID is the identity the class already documents, so I match on it every time. The helper is private and adds no field, so the Gson form of the parcelled tree is unchanged.

The second part is the empty-container rule. If the parent from which an item was removed has `relation` set and its `children` is now empty, I look up that container's own parent with `findParentOfUUID(parent.uuid)` and drop the container there with the same helper. That keeps `findRelationByCode` honest: it returns a container only when something is chosen in it. The screen most likely recreates a missing container with `addChild` on the next choice, so dropping it costs nothing. I do not cascade further. A non-relation item with no children is perfectly valid, and only relation containers exist purely to hold choices.

An example. Take a root pizza whose children hold one relation container with code "sides", which in turn holds one chosen item "fries". Today the only way to unpick the fries is to clear the container's list by hand. Afterwards `findRelationByCode("sides")` still returns a container with zero children. With the new lines, `root.removeChildByUUID(friesUUID)` returns the fries item. The container is now empty and is marked as a relation, so it is removed from the pizza, and `findRelationByCode("sides")` returns null. If the container had held fries and onion rings, only the fries would leave and the container would stay with one child. A second example: `root.removeChildByUUID(root.getUUID())` returns null and the tree is untouched, because `findParentOfUUID` finds no parent for the root.

There are a few edge cases. If the removed item is itself a relation container, its parent is an ordinary item, so no second step happens. That is right, because an item that loses a relation is not itself a container. If the caller invokes removal on a relation container that holds the target directly, the parent is `this`. If `this` becomes empty, `findParentOfUUID(this.uuid)` on itself returns null and the container stays, since it cannot remove itself. Unknown UUIDs leave the tree untouched and return null. An unknown attribute code likewise returns null with nothing removed. The UUIDs of the remaining items do not change, so any UUID path a screen is holding for other items stays valid.

Nothing existing changes behaviour. The add and find methods keep their bodies. Callers that build trees with `addAttribute` and `addChild` and look items up with `findChildByUUID` get exactly what they get today. The class comment gains a sentence saying that items can be taken out by UUID and that emptied relation containers go with them, so the documentation describes the new contract.

A test should pin down several things. Removing the only chosen item drops its relation container, so `findRelationByCode` returns null, and removing one of two keeps the container with one child. The removed item comes back with its own children and attributes intact. Removal by the root's UUID and by an unknown UUID both return null and leave the child count alone. `removeAttributeByCode` returns the attribute, and `findAttributeByCode` with the same code returns null afterwards. `findParentOfUUID` should return the relation container for a chosen item and the root for a container.

@@ -3,13 +3,15 @@
 import io.dalvimex.snappy.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * An ordered item with its chosen attributes and its children. A child is either a relation
  * container, named after its relation, or an item chosen inside one. Each item has a UUID, so
- * that a screen can find its item in a tree that was parcelled whole.
+ * that a screen can find its item in a tree that was parcelled whole. Items can be taken out of
+ * the tree again by UUID; a relation container left with no chosen items is taken out with them.
  */
 public abstract class OrderConfigurableItem implements Utils.GsonParcelable {
     String uuid = UUID.randomUUID().toString();
@@ -65,6 +67,21 @@
     }
 
     /**
+     * Takes the attribute with the given code off this item and returns it, or null if the
+     * item has none with that code.
+     */
+    public OrderItemAttribute removeAttributeByCode(String attributeCode) {
+        for (Iterator<OrderItemAttribute> it = attributes.iterator(); it.hasNext(); ) {
+            OrderItemAttribute attribute = it.next();
+            if (attribute.code.equals(attributeCode)) {
+                it.remove();
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The relation container child of the given relation code.
      */
     public OrderItem findRelationByCode(String relationCode) {
@@ -82,6 +99,17 @@
         children.add(child);
     }
 
+    private OrderItem removeDirectChild(String childUUID) {
+        for (Iterator<OrderItem> it = children.iterator(); it.hasNext(); ) {
+            OrderItem child = it.next();
+            if (child.uuid.equals(childUUID)) {
+                it.remove();
+                return child;
+            }
+        }
+        return null;
+    }
+
     /**
      * This item or the descendant with the given UUID, or null.
      */
@@ -93,4 +121,33 @@
         }
         return null;
     }
+
+    /**
+     * The item whose direct child has the given UUID, or null if no descendant has it.
+     * This item has no parent in its own tree.
+     */
+    public OrderConfigurableItem findParentOfUUID(String childUUID) {
+        for (OrderItem child : children) {
+            if (child.uuid.equals(childUUID)) return this;
+            OrderConfigurableItem found = child.findParentOfUUID(childUUID);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the descendant with the given UUID out of the tree, together with its own children,
+     * and returns it. A relation container left without chosen items is taken out as well.
+     * Returns null if no descendant has the UUID; this item itself cannot be removed.
+     */
+    public OrderItem removeChildByUUID(String childUUID) {
+        OrderConfigurableItem parent = findParentOfUUID(childUUID);
+        if (parent == null) return null;
+        OrderItem removed = parent.removeDirectChild(childUUID);
+        if (parent.relation && parent.children.isEmpty()) {
+            OrderConfigurableItem grandParent = findParentOfUUID(parent.uuid);
+            if (grandParent != null) grandParent.removeDirectChild(parent.uuid);
+        }
+        return removed;
+    }
 }
